The three screens launched by this activity each repeat the same fragment setup by hand: get the fragment manager, start a transaction, attach arguments, replace the frame under a tag, commit and set the toolbar title. The copies are easy to let drift apart when a screen is added or changed. Showing a screen should be written once, with the screens behaving exactly as they do today.

Today onCreate branches on the intent action, and every branch ends the same way. It gets the support fragment manager, begins a transaction, creates the fragment, attaches a Bundle, replaces R.id.fragment_root under a tag ("select", "view" or "install"), commits, and sets the toolbar title. Only four things differ between the branches: the fragment, the bundle, the tag and the title resource. The edit branch also sets a close navigation icon after the title. With three copies of the same eight lines, a change such as adding a back stack entry or a transition would have to be repeated in each branch, and one branch can easily be missed.

I want one private method that takes the fragment, its arguments, the tag and the title resource, runs the transaction and sets the title. Each branch keeps the work that is really its own: opening ResourceDir or TransTaskDir, filling the view model, building the install arguments, and, for edit, the navigation icon. I considered moving the whole branch bodies into one shared method. The loading differs too much between branches, and the display and edit paths need their try/catch around open, so only the common tail is shared. The comment saying the fragment is not added to the back stack moves into the new method, because that is where the replace now happens. The method still gets a FragmentManager and begins the transaction from it, so the existing imports stay in use.

The order of effects must not change. The replace and commit still happen before the title is set, and in the edit branch the navigation icon is still set after the title. The call stays inside each try block after open, so when ResourceDir.open or TransTaskDir.open throws TransException, no fragment is added and the title keeps its default, as it does now. The install branch still puts "task.id" into its arguments before the fragment receives them. The display and edit fragments still receive an empty Bundle, which keeps the comment about "only empty arguments" accurate. The unused local tag in the install branch stays as it is, because this change is not about it.

Take an intent with action "ActivityEditorApp.action.view.install" and no "task.id" extra. Today the activity replaces the frame with an AppInstallFragment whose arguments hold task.id = -1, tagged "install", and sets title_app_install. Under the new code the method receives that same bundle, tag and title, so the result is identical. For "ActivityEditorApp.action.edit" with an edit.time whose resource opens, the activity still shows AppSelectFragment tagged "select", sets title_app_edit and then the close icon.

A test should launch each of the three actions and check three things: the fragment found under each tag, the toolbar title, and the install fragment's "task.id" argument, including -1 when the extra is missing. It should also check that a failing open leaves the frame empty.

@@ -117,19 +117,7 @@
                 // it.
                 viewModel.appList.setValue(repository.getApps());
 
-                final FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                Fragment fragment = new AppSelectFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-
-                // Not added to the back stack, so the fragment is not popped separately from the
-                // activity.
-                ft.replace(R.id.fragment_root, fragment, "select");
-                ft.commit();
-
-                ((CommonToolbar) binding.toolbar).setTitle(R.string.title_app_edit);
+                showScreen(new AppSelectFragment(), new Bundle(), "select", R.string.title_app_edit);
                 ((CommonToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_baseline_close_24);
             } catch (TransException e) {
                 Log.w("ApkTransActivity", "load trans resource fail");
@@ -144,16 +132,7 @@
                 viewModel.repository = taskDir.resource;
                 viewModel.appList.setValue(viewModel.repository.getApps());
 
-                final FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                Fragment fragment = new ApkTaskFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                ft.replace(R.id.fragment_root, fragment, "view");
-                ft.commit();
-
-                ((CommonToolbar) binding.toolbar).setTitle(R.string.title_app_send);
+                showScreen(new ApkTaskFragment(), new Bundle(), "view", R.string.title_app_send);
             } catch (TransException e) {
                 Log.w("ApkTransActivity", "load trans resource fail");
             }
@@ -162,20 +141,27 @@
             // its arguments.
             long taskId = intent.getLongExtra("task.id", -1);
 
-            final FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
             String tag = AppInstallFragment.TAG;
-            Fragment fragment = new AppInstallFragment();
             Bundle args = new Bundle();
             args.putLong("task.id", taskId);
-            fragment.setArguments(args);
-            ft.replace(R.id.fragment_root, fragment, "install");
-            ft.commit();
-
-            ((CommonToolbar) binding.toolbar).setTitle(R.string.title_app_install);
-        }
-
+            showScreen(new AppInstallFragment(), args, "install", R.string.title_app_install);
+        }
+
+    }
+
+    // Puts the fragment with its arguments into the frame under the given tag, then sets the
+    // toolbar title of that screen.
+    private void showScreen(Fragment fragment, Bundle args, String tag, int titleRes) {
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        fragment.setArguments(args);
+        // Not added to the back stack, so the fragment is not popped separately from the
+        // activity.
+        ft.replace(R.id.fragment_root, fragment, tag);
+        ft.commit();
+
+        ((CommonToolbar) binding.toolbar).setTitle(titleRes);
     }
 
     // Returns the icon of the given package, keeping loaded icons in a weak cache.
